The score player forwards every call to native code but keeps no record of anything. Code that drives it cannot ask whether a score has loaded, whether it is playing, paused or finished, what tempo was reported, which measure was last touched, or what speed, hand, mode, range or repeat setting it last sent. Every caller has to mirror this in its own listener. The player should keep that snapshot itself, readable at any time, including from inside a listener callback. Repeat should also accept the existing RepeatMode values directly, and reading the repeat setting back should give a RepeatMode.

The class is a thin bridge. `init` registers the instance with native code and clears the listener. Each control method, such as `setSpeed`, `setHand`, `setMode`, `setStartEnd` or `repeat`, hands its arguments straight to a private native method. The five `on*` methods are the way back: native code calls them and they relay to `mListener` when it is non-null. Nothing is stored on either side of that flow. Once `onLoad(tempo)` has been relayed, the tempo is gone unless the listener copied it. Once `setSpeed(80.0F)` has gone to `nativeSetSpeed`, the Java object cannot say what speed it asked for.

That gap shows up in how the player is used. The presenter sets speed, mode, range and chord highlighting, and later calls `setListener(null)` before `release()`. After that point it cannot learn anything from the player. Anyone who wants a play/pause button to reflect reality, or a result screen to show the last error counts, has to build a parallel state machine in a listener. They also have to clear it correctly across `init` and `release`. That bookkeeping belongs to the player, because the player is the only object that sees both the requests and the native answers.

I want two kinds of state. The first is the playback state, driven only by what native code reports. I am adding a `PlaybackState` enum with `IDLE`, `LOADED`, `PLAYING`, `PAUSED`, `ENDED` and `RELEASED`. `onLoad` moves the state to `LOADED` and remembers the tempo. `onPlay` and `onPause` move it to `PLAYING` and `PAUSED`. `onEnd` moves it to `ENDED` and keeps the two error counts and a copy of the chord ids. `onTouch` remembers the current measure id. `init` puts everything back to `IDLE`, and `release` marks the object `RELEASED`. The second kind is the settings snapshot: the last value passed to `setSpeed`, `setHand` or `setLeftRightHand`, `setMode`, `setStartEnd` and `repeat`.

The code suggests a shortcut: set `PLAYING` inside `play()` and `PAUSED` inside `pause()`. I am rejecting it. `play()` only issues a request, and the native side has its own `onPlay` and `onPause` callbacks for exactly this purpose. Playback might not start if nothing is loaded, and it may also pause on its own. If the Java side guessed, the state could say `PLAYING` while native code never started. So the control methods record only what they were asked to send, and the state follows only the callbacks. `reset()` is treated the same way. `nativeReset` may well stop playback, but I do not know whether it reports that through `onPause`. Inventing a transition there would be a guess, so `reset` leaves the snapshot alone, and a comment says the state changes only on reported events. Whether `nativeReset` emits a callback still has to be checked against the native side.

Order inside each callback matters. I record the new values before relaying to the listener. A listener that calls `getState()` or `getTempo()` from inside `onLoad` then sees the value it is being told about, not the previous one. The listener still receives exactly the arguments it receives today, and it is still skipped when null, so current listeners behave the same. The callbacks probably arrive on a native thread, while the getters will be read from the UI thread. For that reason every snapshot field is `volatile`. Each field is written as one unit, which is enough here. I do not promise that a reader sees the error counts and the id array from the same `onEnd` atomically, and nothing in the class suggests that needs a lock.

`init` needs care too. I clear the snapshot before `setObjectToNative(this)`, not after it. If native code fires a callback while it registers the object, clearing afterwards would wipe out that report. `init` still nulls the listener as before, so the header note that `setListener` must come after `init` stays true. `release` sets `RELEASED` after `releaseObjectNative()`. It does not touch the listener, because the presenter already handles that itself.

I need an "unset" value for settings nobody has sent since `init`. The obvious choice, -1, does not work: the presenter calls `setStartEnd(0, -1)`, so -1 is a meaningful end value. I am using a public constant equal to `Integer.MIN_VALUE`, which no caller passes. For speed I use `Float.NaN`, since any finite float could be a real speed. `getRepeatMode()` maps the stored int through the existing `RepeatMode.getRepeatMode`. That mapping returns `REPEAT_NONE` for anything other than 1 or 2, so an unset repeat reads as `REPEAT_NONE`. I say so in its comment. Callers who need to tell "never set" from "set to 0" can use the raw int getter.

The typed overload `repeat(RepeatMode)` sends `mode.value` through the existing `repeat(int)`. It therefore reaches `nativeRepeat` with the same number an int caller would pass, and it is recorded the same way. The enum already carries `value` and a reverse lookup, but until now nothing in the class accepted a `RepeatMode`. Closing that gap is what the enum seems to have been waiting for. `repeat(int)` itself is unchanged for existing callers apart from the recording.

For `onEnd`, the existing comment says counts and arrays reach the listener as given and are not checked against each other. That stays true: the listener receives the original array. The snapshot keeps a clone, so a caller that later mutates or reuses the array cannot change what `getErrorChordIDs()` returns. The getter clones again, so callers cannot change the snapshot either. A null array is stored and returned as null. I extend the comment to mention the copy. `setLeftRightHand` keeps its note that it is interchangeable with `setHand`. Both now record into the same hand field, so that note remains correct.

Two examples. Today, after `setStartEnd(0, -1)` and `repeat(2)`, the player forwards both calls and can report neither. With the snapshot, `getStartMeasure()` returns 0, `getEndMeasure()` returns -1 and `getRepeatMode()` returns `REPEAT_AB`. Calling `repeat(RepeatMode.REPEAT_A)` sends 1 to `nativeRepeat` and reads back as `REPEAT_A`. Likewise, when native code calls `onLoad(120)` followed by `onPlay()`, the state reads `PLAYING`, `isPlaying()` is true and `getTempo()` is 120. A listener that checks the state inside `onPlay` already sees `PLAYING`.

Nothing here changes what reaches native code. Every native method gets the same arguments in the same order as now, and `setChordLightup`, `load`, `setTouch` and the public native methods are untouched. The `load` call in particular records nothing. The tempo passed there is a request, and the authoritative value is the one native code reports back through `onLoad`. Auto-follow, keyboard visibility and chord highlighting are left out of the snapshot: they are booleans or flags without a natural unset value, and nothing in the class reads them back.

Tests can drive this without native code, since the shadow used in tests already invokes `onLoad`, `onPlay` and `onPause` directly. The tests should pin down the following. A fresh `init` reads `IDLE` with every getter unset and speed NaN. `onLoad(n)` yields `LOADED` and tempo n. `onPlay` then `onPause` yields `PAUSED`. `onEnd` keeps counts and a defensive copy, so mutating the passed array afterwards does not change `getErrorChordIDs()`. A listener reading `getState()` inside a callback sees the new state. A second `init` clears everything again. `release` yields `RELEASED`. `setStartEnd(0, -1)` reads back -1, not unset. `repeat(RepeatMode.REPEAT_AB)` reads back `REPEAT_AB`.

The header comment currently says the on* methods only relay to the listener. That is no longer complete, so I am updating it to say they record what native code reports and then relay, and that the player keeps a readable snapshot.

@@ -1,9 +1,10 @@
 /*
  * Java front end for a native score player. init passes this object to native code, and each
  * control method (load, range, hand, mode, play, pause, speed, repeat and the rest) forwards its
- * arguments unchanged to a matching native method. The five on* methods relay playback events to
- * the one listener, dropping them while it is null; because init clears that listener, setListener
- * has to be called after init.
+ * arguments unchanged to a matching native method. The five on* methods record what native code
+ * reports and then relay the event to the one listener, dropping the relay while it is null;
+ * because init clears that listener, setListener has to be called after init. The player also
+ * keeps a readable snapshot of its playback state and of the settings last sent to native code.
  */
 package com.soltevo.musiccore.app;
 
@@ -46,6 +47,25 @@
         }
     }
 
+    /**
+     * Playback state as reported by native code through the on* callbacks. play and pause only
+     * send requests; the state changes when native code answers with onPlay or onPause.
+     */
+    public enum PlaybackState {
+        /** init has run but no score has been reported as loaded. */
+        IDLE,
+        /** onLoad has been received. */
+        LOADED,
+        /** onPlay has been received. */
+        PLAYING,
+        /** onPause has been received. */
+        PAUSED,
+        /** onEnd has been received; the last error counts are available. */
+        ENDED,
+        /** release has been called. */
+        RELEASED
+    }
+
     public interface MusicScorePlayerListener {
         void onLoad(int tempo);
 
@@ -63,11 +83,50 @@
      */
     private MusicScorePlayerListener mListener;
 
+    /**
+     * Returned by the getters for a setting or report that has not arrived since init.
+     */
+    public static final int VALUE_UNSET = Integer.MIN_VALUE;
+
+    // Callbacks may arrive on a native thread, so the snapshot fields are volatile.
+    private volatile PlaybackState mState = PlaybackState.IDLE;
+    private volatile int mTempo = VALUE_UNSET;
+    private volatile int mCurrentMeasureId = VALUE_UNSET;
+    private volatile int mErrorPitchNum = VALUE_UNSET;
+    private volatile int mErrorChordNum = VALUE_UNSET;
+    private volatile int[] mErrorChordIDs;
+    private volatile float mSpeed = Float.NaN;
+    private volatile int mHand = VALUE_UNSET;
+    private volatile int mMode = VALUE_UNSET;
+    private volatile int mStartMeasure = VALUE_UNSET;
+    private volatile int mEndMeasure = VALUE_UNSET;
+    private volatile int mRepeat = VALUE_UNSET;
+
     public void init() {
+        // Cleared before registering so that a callback fired during registration is kept.
+        clearSnapshot();
         setObjectToNative(this);
         mListener = null;
     }
 
+    private void clearSnapshot() {
+        mState = PlaybackState.IDLE;
+        mTempo = VALUE_UNSET;
+        mCurrentMeasureId = VALUE_UNSET;
+        mErrorPitchNum = VALUE_UNSET;
+        mErrorChordNum = VALUE_UNSET;
+        mErrorChordIDs = null;
+        mSpeed = Float.NaN;
+        mHand = VALUE_UNSET;
+        mMode = VALUE_UNSET;
+        mStartMeasure = VALUE_UNSET;
+        mEndMeasure = VALUE_UNSET;
+        mRepeat = VALUE_UNSET;
+    }
+
+    /**
+     * The snapshot is kept; the playback state changes only when native code reports an event.
+     */
     public void reset() {
         nativeReset();
     }
@@ -77,6 +136,7 @@
      */
     public void release() {
         releaseObjectNative();
+        mState = PlaybackState.RELEASED;
     }
 
     public void setListener(MusicScorePlayerListener l) {
@@ -84,18 +144,22 @@
     }
 
     public void onLoad(int tempo) {
+        mTempo = tempo;
+        mState = PlaybackState.LOADED;
         if (mListener != null) {
             mListener.onLoad(tempo);
         }
     }
 
     public void onPlay() {
+        mState = PlaybackState.PLAYING;
         if (mListener != null) {
             mListener.onPlay();
         }
     }
 
     public void onPause() {
+        mState = PlaybackState.PAUSED;
         if (mListener != null) {
             mListener.onPause();
         }
@@ -103,15 +167,20 @@
 
     /**
      * The counts and arrays reach the listener as given; nothing here checks the counts against
-     * the array lengths.
+     * the array lengths. The snapshot keeps its own copy of the array.
      */
     public void onEnd(int errorPitchNum, int errorChordNum, int[] errorChordIDs) {
+        mErrorPitchNum = errorPitchNum;
+        mErrorChordNum = errorChordNum;
+        mErrorChordIDs = errorChordIDs == null ? null : errorChordIDs.clone();
+        mState = PlaybackState.ENDED;
         if (mListener != null) {
             mListener.onEnd(errorPitchNum, errorChordNum, errorChordIDs);
         }
     }
 
     public void onTouch(int currentMeasureId, int chordNum, int[] chordsId) {
+        mCurrentMeasureId = currentMeasureId;
         if (mListener != null) {
             mListener.onTouch(currentMeasureId, chordNum, chordsId);
         }
@@ -125,13 +194,16 @@
     }
 
     /**
-     * A and B are passed on as given; no ordering or range check happens here.
+     * A and B are passed on as given and recorded as given; no ordering or range check happens here.
      */
     public void setStartEnd(int A, int B) {
+        mStartMeasure = A;
+        mEndMeasure = B;
         nativeStartEnd(A, B);
     }
 
     public void setHand(int hand) {
+        mHand = hand;
         nativeSetHand(hand);
     }
 
@@ -140,6 +212,7 @@
     }
 
     public void setMode(int mode) {
+        mMode = mode;
         nativeSetMode(mode);
     }
 
@@ -162,11 +235,13 @@
     }
 
     public void setSpeed(float speed) {
+        mSpeed = speed;
         nativeSetSpeed(speed);
     }
 
     public void setLeftRightHand(int wChooseLeftRight) {
-        // Same native call as setHand, so the two methods are interchangeable.
+        // Same native call and same recorded hand as setHand, so the two methods are interchangeable.
+        mHand = wChooseLeftRight;
         nativeSetHand(wChooseLeftRight);
     }
 
@@ -179,7 +254,15 @@
     }
 
     public void repeat(int isRepeat) {
+        mRepeat = isRepeat;
         nativeRepeat(isRepeat);
+    }
+
+    /**
+     * Sends the mode's number, exactly as repeat(int) would with mode.value.
+     */
+    public void repeat(RepeatMode mode) {
+        repeat(mode.value);
     }
 
     public void setAutoFollow(boolean isAutoFollow) {
@@ -190,6 +273,79 @@
         nativeSetKeyboardVisible(isKeyboardShow);
     }
 
+    public PlaybackState getState() {
+        return mState;
+    }
+
+    public boolean isPlaying() {
+        return mState == PlaybackState.PLAYING;
+    }
+
+    /**
+     * Tempo from the last onLoad, or VALUE_UNSET.
+     */
+    public int getTempo() {
+        return mTempo;
+    }
+
+    /**
+     * Measure id from the last onTouch, or VALUE_UNSET.
+     */
+    public int getCurrentMeasureId() {
+        return mCurrentMeasureId;
+    }
+
+    public int getErrorPitchNum() {
+        return mErrorPitchNum;
+    }
+
+    public int getErrorChordNum() {
+        return mErrorChordNum;
+    }
+
+    /**
+     * A copy of the ids from the last onEnd, or null if none arrived or null was reported.
+     */
+    public int[] getErrorChordIDs() {
+        int[] ids = mErrorChordIDs;
+        return ids == null ? null : ids.clone();
+    }
+
+    /**
+     * Last speed sent, or NaN if setSpeed has not been called since init.
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    public int getHand() {
+        return mHand;
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    public int getStartMeasure() {
+        return mStartMeasure;
+    }
+
+    public int getEndMeasure() {
+        return mEndMeasure;
+    }
+
+    public int getRepeat() {
+        return mRepeat;
+    }
+
+    /**
+     * Maps the last repeat value through RepeatMode.getRepeatMode, so an unset value reads as
+     * REPEAT_NONE.
+     */
+    public RepeatMode getRepeatMode() {
+        return RepeatMode.getRepeatMode(mRepeat);
+    }
+
     //native method
     private native void setObjectToNative(MusicScorePlayer player);
 
